The row holder's setters are written two ways. Some fetch the view into a typed local variable just to call one method on it, while the others call straight through on the looked-up view. The typed helpers should read the same way as the rest, in a single expression, with every call a caller makes behaving exactly as it does today.

Three helpers, `setText`, `setTextColorRes` and `setImageResource`, each declare a local (`TextView view = getView(viewId);` or `ImageView view = ...`) and use it once on the next line. The untyped helpers, such as `setBackgroundColor`, `setVisible` and `setOnClickListener`, call `getView(viewId)` directly and chain the method on the result. The only reason for the locals is the generic signature of `getView`: the declared type of the local is what tells the compiler which `V` to infer. The helpers do the same thing, lookup then one call, but the typed ones are shaped differently. Every new typed helper would repeat the two-line pattern.

The simplest way to fold them into one expression is to give `getView` its type argument explicitly, as `this.<TextView>getView(viewId).setText(text)`. The `this.` qualifier is required for an explicit type argument on an unqualified call. I prefer this to a pair of private helpers that return a `TextView` or an `ImageView`. Those would be a second set of lookup methods sitting beside `getView`, and the file already routes every setter through `getView` so that the `mViews` cache is used. I also do not want the setters to return the holder for chaining. That changes the public signatures and is a different task.

Behaviour has to stay identical, including failures. With an explicit witness the erased return of `getView` is still `View`. Because `setText`, `setTextColor` and `setImageResource` are members of the narrower type, the compiler inserts the same checkcast that the assignment to the local produced. An id that names the wrong widget type still fails with ClassCastException at the same point in the same helper. That matches what the comment in `getView` promises. An id missing from the row still makes `findViewById` return null, and that still ends in a NullPointerException on the call. The comment in `setTextColorRes` about resolving the colour through the row's own Resources on every call stays true, so it moves with the expression. The class comment that every set* helper goes through `getView` remains accurate.

Take one example. `setText(R.id.tv_giveAddress, address)` on a freshly inflated row calls `getView` once, misses the cache, finds the view and stores it, then sets the text. Before the change the view passes through a local; afterwards it is used inline. The cache holds the same entry either way, and a second call hits the cache in both versions. `setImageResource(R.id.iv_location, R.drawable.location_tip)` on an `ImageView` behaves the same way. If it were wrongly pointed at a `TextView` id, it would throw ClassCastException before and after.

Callers are untouched. Adapters call these helpers as plain statements and call `getView` with their own typed locals, and none of the public signatures change. A test should check a few things on an inflated row. `setText` and `setImageResource` must update the intended widgets. `setTextColorRes` must apply the resolved colour. A mismatched id must still raise ClassCastException.

@@ -68,17 +68,15 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
     }
 
     /**
      * @param colorRes 颜色资源id
      */
     public void setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
         // The colour resource is resolved through the row's own Resources on every call.
-        view.setTextColor(mConvertView.getResources().getColor(colorRes));
+        this.<TextView>getView(viewId).setTextColor(mConvertView.getResources().getColor(colorRes));
     }
 
     public void setBackgroundColor(int viewId, int color) {
@@ -86,8 +84,7 @@
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
     }
 
     /**
